Every activity that closes calls into the message bus proxy to unregister itself, even though most activities never join the bus. Closing a page should not do bus work, or probably produce bus warnings, for an activity that never registered. Only activities that actually joined should leave.

Today onCreate joins the bus through BrocastProxy.getInstance().regBrocast(this) only when isUseBrocast() returns true, and the base default is false. onDestroy, however, calls BrocastProxy.getInstance().unregBrocast(this) for every activity, and a comment says so explicitly. Every screen in the app goes through this path, including GestureSettingActivity and VerifyActivity, which finish themselves from their listeners. So every page teardown on the main thread pays for a bus lookup that almost always finds nothing. If the proxy wraps an EventBus the same way the @Subscribe annotation suggests, unregistering an object that was never registered probably also logs a warning each time. That makes it more than a map lookup.

I want onDestroy to do bus work only when it is needed. One option is to call isUseBrocast() again in onDestroy. But that is a virtual hook that a subclass may compute from state that has changed since creation. It could then skip an unregister that is needed, or do one that is not. The exact fact is whether regBrocast was called, so I record it in a private boolean, brocastRegistered. It is set right after regBrocast in onCreate. onDestroy checks it before calling unregBrocast and clears it afterwards, so nothing is unregistered twice. I replace the old "whether or not" comment because it would become false.

There is one behaviour a caller could notice. A subclass that calls BrocastProxy.regBrocast itself without overriding isUseBrocast will no longer be unregistered by the base class. Such a subclass should use isUseBrocast, as the hook intends. The restart path in onCreate kills the process before reaching registration, so it is unaffected. A test should check that a default activity never reaches unregBrocast on destroy. It should also check that an activity returning true from isUseBrocast is registered once and unregistered exactly once.

For example, take VerifyActivity, which keeps isUseBrocast at false. Today its onDestroy calls unregBrocast with nothing registered. With the flag, it leaves the proxy alone. An activity that returns true gets brocastRegistered set to true in onCreate, and onDestroy unregisters it just as it does today.

@@ -33,6 +33,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected BaseUiImpl baseUiProxy;
+    // Whether onCreate actually joined the bus; onDestroy only leaves it in that case.
+    private boolean brocastRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
         // Bus registration happens only when a subclass overrides isUseBrocast to return true.
         if(isUseBrocast()) {
             BrocastProxy.getInstance().regBrocast(this);
+            brocastRegistered = true;
         }
         registerBroadCast();
         BaiduStatProxy.getInstance().start(this);
@@ -81,8 +84,12 @@
         super.onDestroy();
         unRegisterBroadCast();
         releaseOnDestroy();
-        // Called whether or not onCreate registered the activity on the bus.
-        BrocastProxy.getInstance().unregBrocast(this);
+        // Only an activity that joined the bus in onCreate leaves it, so activities that never
+        // used the bus skip the proxy entirely on teardown.
+        if(brocastRegistered) {
+            BrocastProxy.getInstance().unregBrocast(this);
+            brocastRegistered = false;
+        }
     }
 
     @Override
